Saving an image from the web page mishandles the download. When the server answers with anything other than 200, the copy loop reads from a stream that was never opened and only fails by accident. On a successful download the response stream is never closed. Every save should release the connection's stream, and a non-200 answer should be a clear failed save with no file left behind.

In `SaveImageTask.doInBackground`, a local `InputStream is` starts as null. It is set only when `conn.getResponseCode()` equals `HttpURLConnection.HTTP_OK`. The copy loop then runs no matter what that check found. For a 404 the code opens a `FileOutputStream` on `savePath` and calls `is.read(buf)` on null, which throws a NullPointerException. The broad `catch (Exception e)` turns that into a false result and deletes the file. The comment in the catch even names the non-200 response as one of the handled failures, but it is handled through a crash the code never meant to have. The second weakness is plainer. The try-with-resources block wraps only the file stream, so the response stream from `getInputStream()` is never closed on a successful save. `disconnect()` in the finally may release the socket, but the stream itself is leaked on every image saved.

The fix has two parts. First, the response code gets checked the other way round. When it is not `HTTP_OK`, the task deletes the path it already created and returns false at once, before any output file is opened. Second, the input stream moves into the same try-with-resources header as the `FileOutputStream`, opened first, so both are closed in reverse order when the copy ends or fails. I considered keeping the nullable local and adding a null check before the loop. That would still leave the close to be written by hand, and the file already uses try-with-resources for the output side, so putting both streams in one header matches the existing style and drops the mutable local. An early `return false` inside the try still passes through the finally block, so `conn.disconnect()` runs on that path too.

Edge cases are few. If `getInputStream()` throws after a 200, for example because the connection resets, the exception still reaches the catch, which deletes `savePath`. If `createSavePicPath` probably only builds a name without creating the file, calling `delete()` on a missing file just returns false, so the explicit delete on the non-200 path is harmless either way. The result the user sees stays the same: `onPostExecute` shows the failure toast for false and the success toast with the path for true. The catch comment needs rewording, because non-200 responses no longer reach it. The comment above the copy loop should also say that both streams are closed.

For an example, take an image URL that answers 404. Today the task creates the save path, opens the output file, throws a NullPointerException on `is.read`, then deletes the file and returns false. With the change it creates the path, sees 404, deletes the path and returns false without ever opening the file or touching a null stream. For a 200 response with a 10 000 byte body, both versions copy it in chunks of 4096, 4096 and 1808 bytes and return true. Now the response stream is also closed before true is returned.

A test should pin down three things. A non-200 server gives false and leaves no file at `savePath`. A 200 server gives true with the same bytes on disk. The response stream is closed after a successful copy, which a mocked connection returning a tracking stream can check.

@@ -235,7 +235,6 @@
             HttpURLConnection conn = null;
             try {
 
-                InputStream is = null;
                 URL imgUrl = new URL(imageUrl);
 
                 // The path is created before connecting, so the catch block has a file to delete
@@ -245,23 +244,27 @@
                 conn = (HttpURLConnection) imgUrl.openConnection();
                 conn.setRequestMethod("GET");
                 conn.setConnectTimeout(20000);
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    is = conn.getInputStream();
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    // Nothing to copy, so drop the path created for this image and report a
+                    // failed save.
+                    new File(savePath).delete();
+                    return false;
                 }
 
                 // Copies in 4096-byte chunks until read returns -1. The try-with-resources block
-                // closes the file before true is returned.
+                // closes both the response stream and the file before true is returned.
                 byte[] buf = new byte[4096];
                 int len = -1;
-                try (FileOutputStream fs = new FileOutputStream(savePath)) {
+                try (InputStream is = conn.getInputStream();
+                        FileOutputStream fs = new FileOutputStream(savePath)) {
                     while ((len = is.read(buf)) != -1) {
                         fs.write(buf, 0, len);
                     }
                 }
                 return true;
             } catch (Exception e) {
-                // any failure, including a non-200 response, is reported as a failed save and
-                // leaves no partial file behind
+                // any other failure, such as a broken connection during the transfer, is reported
+                // as a failed save and leaves no partial file behind
                 if (savePath != null) {
                     new File(savePath).delete();
                 }
